Device info only tells us the area the app can draw in. getDisplay reads the default display's width and height, which leave out system decorations such as the navigation bar, and nothing reports the physical screen. We cannot see the full resolution, the pixel density or roughly how large the screen is. We want the full screen size in pixels, the density (as a dpi value and as a scale factor), and an estimated diagonal in inches, all next to the existing display lookup. getDisplay must keep returning exactly what it returns today.

Today the display part of this class is a single method, getDisplay. It gets the WindowManager from the stored application context, takes the default display and copies display.getWidth() and display.getHeight() into a fresh Point. Those two Display calls are deprecated. More to the point, they describe the area available to the app, not the panel itself. On a phone with an on-screen navigation bar, the height comes back short by the height of that bar. There is no other screen lookup here, so anyone who needs the true resolution or the density has no source for it in this class.

I want to add three things: the full physical size, the density, and a diagonal estimate derived from the first two. These belong here because the class already gathers hardware facts from the stored context. They also fit the existing pattern: the class doc says the display lookups read the context that init stores.

getDisplay keeps its result. It is not among the calls the reporting code makes today, but other parts of the program may lay out views with it. Switching it to the real size would quietly change what they get. I keep the getWidth/getHeight reads exactly as they are. The only structural change is that the WindowManager-to-Display step moves into a small private getDefaultDisplay helper, because every new method needs the same Display. Its comment gains a sentence saying it is the app area and pointing to the new full-size method.

For the full size, Display.getRealSize exists from API 17 (JELLY_BEAN_MR1). Below that, the platform has hidden getRawWidth and getRawHeight methods, present from API 13 (HONEYCOMB_MR2) through 16. The file already calls TelephonyManager.getImei through getMethod and invoke with a caught Exception, so calling these two through reflection is in keeping with its style. If reflection fails, or on anything older than API 13, the honest fallback is the app area from getDisplay. That is the best figure available there, and it is never worse than what the class reports today. Unlike getImei, these methods return int, so invoke hands back an Integer that unboxes straight into the Point fields.

I considered just adding getRealSize behind a version check and returning the app area below 17. The reflection branch costs a few lines and gives correct numbers on the 13 to 16 devices, which are the ones most likely to have soft navigation keys and no public API. I keep it.

For density I need DisplayMetrics, which means a new import of android.util.DisplayMetrics. I put it after the telephony import to keep the android.* imports in order. A private getRealMetrics helper fills a DisplayMetrics. From API 17 it uses display.getRealMetrics, which sets full-screen widthPixels and heightPixels together with density, densityDpi, xdpi and ydpi. Below 17 it uses display.getMetrics for the density fields and then overwrites widthPixels and heightPixels with the result of the new full-size method. That keeps the pixel counts consistent with the dpi values on every version. The public getDensityDpi and getDensity return densityDpi and density from that helper.

The diagonal estimate divides widthPixels by xdpi and heightPixels by ydpi to get inches on each side, takes the hypotenuse with Math.sqrt and rounds to one decimal through Math.round(diagonal * 10) / 10.0. Some devices report nonsense or zero for xdpi or ydpi. A zero would give Infinity or NaN, and I would rather not hand that to anyone. So when either dpi is not positive the method returns 0, which is easy to recognise as unknown. I do not try to correct xdpi and ydpi against densityDpi. That heuristic is guesswork, and the comment simply calls the value an estimate.

I also add a getResolution string of the form width "x" height built from the full size. A compact text form is what callers putting screen data into request parameters would want. Having it here keeps that formatting in one place rather than repeated at each caller.

As a worked example, take a phone whose panel is 1080 by 2340 with a 126-pixel navigation bar, and xdpi and ydpi both 400. The current getDisplay gives x 1080, y 2214, and nothing else can be asked for. After the change, getDisplay still gives 1080 and 2214. getRealDisplay gives 1080 and 2340, getResolution gives "1080x2340", and getScreenInches works out 2.7 and 5.85 inches, a diagonal of about 6.443, returned as 6.4. If the same device reported xdpi as 0, getScreenInches would return 0 while the other values stay the same.

For an API 16 device, getRealMetrics calls getMetrics and then the reflection branch. If getRawWidth is present, the pixel fields become the raw size. If the method is missing on some vendor build, the printed stack trace is the only trace, and the pixel fields end up equal to getDisplay's values. The density fields come from getMetrics either way, so getDensityDpi is unaffected by the reflection outcome.

Everything new reads mContext through getDefaultDisplay, so like getDisplay it needs init to have run. I leave that requirement as it is, because it applies to every lookup in the class and the class doc already states it. The doc's list of what the class gathers currently says only "screen size", so I extend that phrase to mention the app area, full screen, density and diagonal. That keeps the summary accurate without touching the sentences about init and fallbacks.

Nothing in the identifier, package or root code changes. The device_id, model and version values sent by the reporting paths stay as they are, and getExtraData still returns a new empty map.

A test should pin several behaviours on a device or emulator with a navigation bar. getDisplay's height should be smaller than getRealDisplay's. getResolution should equal the two getRealDisplay fields joined by "x". getDensityDpi should match the resources' densityDpi. getScreenInches should be positive and have at most one decimal place. Separately, the rounding should be checked with the 1080, 2340 and 400 figures giving 6.4, and a zero xdpi giving 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts: a display name built from manufacturer and model, a dial-intent
  * check and an su-binary check, identifiers (IMEI, IMSI, ANDROID_ID and a UUID hashed from them),
- * screen size, and the app's label and version. One shared instance comes from getInstance, and
+ * screen facts (the app area, the full physical size, the density and an estimated diagonal), and
+ * the app's label and version. One shared instance comes from getInstance, and
  * init must then be called on it with a Context, because the identifier, display and package
  * lookups all read the stored application context. Most failures are caught and turned into a
  * fallback value, such as "", null, a random UUID or the number 1, instead of being thrown.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -196,15 +198,81 @@
 
     /**
      * x holds the default display's width and y its height, both in pixels and read fresh on each
-     * call.
+     * call. This is the area the app can draw in, so system decorations such as a navigation bar
+     * are left out; getRealDisplay gives the whole physical screen.
      */
     public Point getDisplay() {
         Point point = new Point();
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay();
         point.x = display.getWidth();
         point.y = display.getHeight();
         return point;
+    }
+
+    /**
+     * x holds the full width and y the full height of the default display in pixels, including
+     * areas taken by system decorations. From API 17 on this comes from getRealSize; on API 13 to
+     * 16 the hidden getRawWidth and getRawHeight are called by reflection, and when that fails, or
+     * below API 13, the app area from getDisplay is returned instead.
+     */
+    public Point getRealDisplay() {
+        Display display = getDefaultDisplay();
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+            return point;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                point.x = (Integer) getRawWidth.invoke(display);
+                point.y = (Integer) getRawHeight.invoke(display);
+                return point;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return getDisplay();
+    }
+
+    /**
+     * The full screen size from getRealDisplay as width, "x" and height, for example "1080x2340".
+     */
+    public String getResolution() {
+        Point point = getRealDisplay();
+        return point.x + "x" + point.y;
+    }
+
+    /**
+     * The screen density in dots per inch as reported by the display, such as 160, 320 or 480.
+     */
+    public int getDensityDpi() {
+        return getRealMetrics().densityDpi;
+    }
+
+    /**
+     * The logical density scale of the display: 1.0 at 160 dpi, 2.0 at 320 dpi and so on.
+     */
+    public float getDensity() {
+        return getRealMetrics().density;
+    }
+
+    /**
+     * Estimates the diagonal of the physical screen in inches from the full pixel size and the
+     * reported xdpi and ydpi, rounded to one decimal: 1080 by 2340 pixels at 400 dpi on both axes
+     * gives 6.4. Returns 0 when either reported dpi is not positive, since no size can be worked
+     * out then.
+     */
+    public double getScreenInches() {
+        DisplayMetrics metrics = getRealMetrics();
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return Math.round(diagonal * 10) / 10.0;
     }
 
     /**
@@ -235,6 +303,33 @@
         } else {
             return Character.toUpperCase(first) + s.substring(1);
         }
+    }
+
+    /**
+     * Looks up the default display through the stored context's window manager.
+     */
+    private Display getDefaultDisplay() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Metrics of the whole screen. From API 17 on getRealMetrics fills everything; below that
+     * getMetrics supplies the density fields and the pixel size is replaced by getRealDisplay, so
+     * widthPixels and heightPixels always describe the full screen.
+     */
+    private DisplayMetrics getRealMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+            Point real = getRealDisplay();
+            metrics.widthPixels = real.x;
+            metrics.heightPixels = real.y;
+        }
+        return metrics;
     }
 
     /**
